The installed-app dialog lists packages in whatever order the package manager returns them, and system packages are mixed in with the apps the user actually installed. On a typical device that means scrolling through many system components to find one app. The list should show user-installed apps first and system apps after them, with each group in alphabetical order of the app name users see, ignoring case. Nothing else about the dialog should change: same rows, same search box, same click handling.

Today onCreate asks the package manager for the installed packages with getInstalledPackages(1) and passes that list straight to the ConfigItemAdapter. No ordering is applied, so the rows appear in the package manager's own order. That order is not defined and has nothing to do with the labels shown in each row. It also mixes system packages in with user-installed ones, even though the user is usually looking for the latter.

I want a two-level order. User-installed packages come before system packages. Within each group, rows are sorted by the label the user reads, ignoring case. If two labels are equal, the package name breaks the tie, so the order is stable and deterministic. I tell the groups apart with ApplicationInfo.FLAG_SYSTEM on the package's applicationInfo. If a package has no applicationInfo, I treat it as a user package and label it with its package name, so no row is dropped or causes a crash.

I could sort by packageName alone. That avoids loading labels, but it sorts on something the user doesn't look at: the row shows the app name above the package name. Hiding system packages entirely is the other option the code hints at, but the dialog is used to pick packages for configuration, and system apps are sometimes the right target. Putting them last keeps every current row reachable and makes them less of an obstacle.

loadLabel is not cheap. Calling it inside the comparator would repeat it O(n log n) times, so I load each label once into a map keyed by package name before sorting. I sort a new ArrayList copy rather than the list the package manager returned, so I don't rely on that list being mutable. I use an anonymous Comparator, although the handlers elsewhere in the file are instances of named classes. The sorting lives in a private static helper next to a small isSystemPackage check. The package manager is pulled into a local variable so the same instance serves both the query and label loading. The imports for ApplicationInfo, PackageManager, ArrayList, Collections, Comparator, HashMap and Map come along, and the header comment is updated so it no longer just says the package list is used as-is.

Take three packages: com.android.settings is a system package labelled "Settings", com.example.alpha is a user app labelled "Zebra", and com.example.notes is a user app labelled "notes". Now they appear in whatever sequence getInstalledPackages yields. After the change the order is "notes", "Zebra", "Settings". The case-insensitive comparison matters here. A plain String compareTo would put "Zebra" before "notes", because uppercase letters sort before lowercase ones. Two user apps both labelled "Camera" would be ordered by package name, so com.a.camera comes before com.b.camera.

The adapter still gets a List<PackageInfo> with the same elements and the same item type 0, so row binding is unaffected. The search-button handler and the row-click handler still receive this dialog. The search handler probably filters the adapter's list and so keeps the new order, but that still has to be checked. The list is still read once at creation, and the comment saying so stays true.

A test should pin down three things. User packages come before system packages regardless of label. Labels differing only in case sort as if lowercased. Equal labels fall back to package-name order. It should also check that a PackageInfo without applicationInfo is kept, sorted by its package name, and counted as a user package. Finally, the element count passed to the adapter should equal the count the package manager returned.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that lists every package installed on the device, with a search box and button
  * above the list. onCreate inflates the layout at a fixed width, fills a ConfigItemAdapter of item
- * type 0 with the PackageManager's package list, and hands this dialog to both the search-button
- * handler and the row-click handler. The adapter and the search field are kept in public fields.
+ * type 0 with the PackageManager's package list, ordered with user-installed apps before system
+ * apps and each group sorted by app label ignoring case, and hands this dialog to both the
+ * search-button handler and the row-click handler. The adapter and the search field are kept in
+ * public fields.
  */
 package com.selrador.mdm.module.config.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,7 +25,12 @@
 import com.google.android.material.datepicker.u784_2;
 import com.selrador.mdm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListDialog extends Dialog {
     public ConfigItemAdapter adapter;
@@ -49,11 +58,41 @@
         ((Button) findViewById(R.id.searchApp)).setOnClickListener(new u784_2(1, this));
         // The package list is read once, when the dialog is created, so packages installed while
         // it is open are not listed.
-        List<PackageInfo> installedPackages = getContext().getApplicationContext().getPackageManager().getInstalledPackages(1);
+        PackageManager packageManager = getContext().getApplicationContext().getPackageManager();
+        List<PackageInfo> installedPackages = sortPackages(packageManager, packageManager.getInstalledPackages(1));
         // Item type 0 binds each PackageInfo row as the app name over its package name.
         ConfigItemAdapter configItemAdapter = new ConfigItemAdapter(installedPackages, R.layout.view_item_single_text_start_view_layout, 0);
         this.adapter = configItemAdapter;
         recyclerView.setAdapter(configItemAdapter);
         this.adapter.setOnItemClickListener(new ConfigAdapter(1, this));
     }
+
+    // Orders packages so that user-installed apps come before system apps and sorts each group by
+    // its visible label, ignoring case, falling back to the package name when two labels match.
+    // Labels are loaded once up front because loadLabel is too costly to call while comparing.
+    private static List<PackageInfo> sortPackages(PackageManager packageManager, List<PackageInfo> packages) {
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : packages) {
+            String label = info.applicationInfo != null ? String.valueOf(info.applicationInfo.loadLabel(packageManager)) : info.packageName;
+            labels.put(info.packageName, label);
+        }
+        List<PackageInfo> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                boolean systemA = isSystemPackage(a);
+                boolean systemB = isSystemPackage(b);
+                if (systemA != systemB) {
+                    return systemA ? 1 : -1;
+                }
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isSystemPackage(PackageInfo info) {
+        return info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
